Attendance can only be entered one student at a time. When a whole class shares a status, for example everyone present or everyone on leave, the teacher has to tap a button in every row, which is slow and makes it easy to miss someone.

Let a long press on Present, Absent or Leave in any row apply that status to every student in the list, saved the same way as a tap. It overwrites existing marks, so ask for confirmation first and change nothing on cancel. A long press should no longer mark just its own row. Ordinary taps stay as they are.

Each row carries its own radio buttons, and a click reaches exactly one student. The Leave listener shows the pattern: it sets current.status to "LEAVE" and calls attendanceEntryAdapter.updateDetails with current.student_id. Nothing there touches any other entry in data, so a class of forty students who are all away on the same day needs a tap in each row that does not already hold the right status. The need is for one gesture that does the same two steps for the whole list.

The adapter is a sensible home for this, because it already holds the list, the object that writes a status, and the means to redraw the rows. A public method for a screen button would be another route, but Attendance_Entry constructs this adapter with itself and the data, and it would need a new control before anyone could use such a method. A long press on the existing buttons needs no layout change, no new constructor argument and nothing from the caller, so the existing construction keeps compiling and the feature is reachable at once.

Overwriting every mark is a heavy result for one gesture, and a finger resting too long on a button is a common slip. I therefore want a confirmation that names the status, with cancel doing nothing at all. An AlertDialog from the platform is enough, and android.R.string.ok and cancel give the button labels without new resources. The dialog needs an activity context; the context passed in is Attendance_Entry.this, which is probably an activity, judging by how it is used.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the normal click, so cancelling the question would still leave that one row changed. Today a held press simply ends as a click on that row, so this is a deliberate difference that users may notice. Short taps go through the click listeners, and those I leave alone.

Once confirmed, the loop does for each DataAttendance what the click does for one: set status, then updateDetails with its student_id. I considered skipping students who already hold the chosen status, but the Leave listener writes without comparing first, and a status held in the list may not prove that a record is saved. Writing them all keeps the bulk action equal to tapping every row. Changing the data rather than the visible holders matters too, because rows that are scrolled off have no holder. notifyDataSetChanged then has the rows on screen bound again from the new values, and the others pick them up when they scroll in.

Take three students with statuses "PRESENT", "ABSENT" and "LEAVE". Holding Leave on the second row today ends as a click, so the list becomes "PRESENT", "LEAVE", "LEAVE" with a single write. With the new behaviour the same press asks whether to mark every student in the list as LEAVE. OK gives "LEAVE" three times with three writes, and Cancel leaves "PRESENT", "ABSENT", "LEAVE" with no write.

Recycling causes no trouble here. The listener captures only the status text and not a row or a position, so it means the same thing whichever student the holder shows when it is pressed, and setting it again on each bind simply replaces an equal one. One point still has to be checked: updateDetails runs once per student on the main thread, so if it does slow work or shows a message on each call, a large class would feel it. The writes are also independent, so a failure halfway would leave the earlier students saved.

A test should hold each of the three buttons, confirm, and check that every DataAttendance has the matching status and that updateDetails received each student_id once with it. It should include a list long enough that some rows are off screen, then scroll to them. A second case should cancel and check that no status changed and nothing was written, including for the pressed row. A third should make a short tap and confirm that only one student changes.

@@ -3,11 +3,14 @@
  * and Leave radio buttons. The stored status decides which button starts checked. A click checks
  * the chosen button, unchecks the other two, keeps the new status in the row's DataAttendance and
  * writes it for that student through AttendanceEntryAdapter.updateDetails, so a row bound again
- * shows the chosen status.
+ * shows the chosen status. A long press on a button asks for confirmation and then gives its
+ * status to every student in the list, written in the same way.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,10 @@
             }
         });
 
+        offerForAll(myHolder.present, "PRESENT");
+        offerForAll(myHolder.absent, "ABSENT");
+        offerForAll(myHolder.leave, "LEAVE");
+
     }
 
 
@@ -121,6 +128,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes a long press on the button offer its status for every student in the list.
+     */
+    private void offerForAll(RadioButton button, final String status) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Mark every student in the list as " + status + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAll(status);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so that releasing the button does not also click it for this row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps and writes the status for every student, including those in rows not on screen.
+     */
+    private void markAll(String status) {
+        for (DataAttendance student : data) {
+            student.status = status;
+            attendanceEntryAdapter.updateDetails(student.student_id, status);
+        }
+        notifyDataSetChanged();
     }
 
 
